The fingerprint availability check only answers yes or no. A screen that gets "no" cannot tell whether the device has no fingerprint hardware, has no secure lock screen, or just has no fingerprint enrolled. The last two are things the user can fix. Let callers learn which condition fails without starting a scan, and keep the existing yes/no check answering exactly as it does now.

isUserFingerPrint walks through three conditions and then throws away what it learned. isSet starts as false and becomes true only when hardware is detected, the lock screen passes and a fingerprint is enrolled. Every other path falls through to the same false, and the insecure lock screen case is literally an empty branch. AccountManageActivity calls this method and treats a false result as fingerprint not being supported. That is misleading for someone whose phone has a sensor but who has not enrolled a finger yet. The method knows the difference at the moment it decides; it just has no way to say so.

I want a query that returns one of four states: available, unsupported, insecure lock screen, or nothing enrolled. The class comment says authentication reports its outcome through a listener, but going through that route just to learn the reason would be wrong for a settings screen, because on a ready device it would start a scan. Changing the return type of isUserFingerPrint is out as well, since AccountManageActivity uses it directly as a condition, both negated and plain. So the checks move into a new public method, and isUserFingerPrint becomes a comparison of its result with the available state. That keeps a single copy of the conditions behind both answers, so they cannot drift apart. Plain int constants are enough here, and their values start at 0 for available.

Take a device on API 23 with a sensor and a secure lock screen but no enrolled finger. Today hasEnrolledFingerprints returns false, isSet stays false, and the caller sees only false. With the new method the state is STATE_NOT_ENROLLED, which is 3, and isUserFingerPrint still gives false. If the same device has no secure lock screen, today's answer is again false, while the state is STATE_INSECURE, which is 2. Once a lock screen and a finger are both set up, the state is 0 and isUserFingerPrint gives true, as it does today.

The order of the checks matters when several conditions fail at once. I keep it as it is: hardware first, then the lock screen, then enrolment. A phone with an insecure lock screen therefore reports that problem first, and enrolment is not queried on that path, just as now. Below API 16 the lock screen test is still skipped, so STATE_INSECURE can never come back there and only enrolment decides between available and not enrolled. The class comment speaks of both public checks; with a third one that wording goes stale, so it needs adjusting too.

A test should pin down each of the four states, plus the combination of an insecure lock screen and no enrolled finger, which must yield STATE_INSECURE. It should also assert that isUserFingerPrint is true for STATE_AVAILABLE and false for the other three. AccountManageActivity keeps working untouched; giving its users a more helpful message is a separate step that this makes possible.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the device can use fingerprint login and runs fingerprint authentication,
- * reporting the outcome through a listener. Both public checks test the same conditions in the
+ * reporting the outcome through a listener. All public checks test the same conditions in the
  * same order: hardware present, then a secure lock screen on API 16 and up, then enrolled
  * fingerprints. During authentication the support-library callbacks are forwarded one to one to
  * the listener. The scan's cancellation signal is kept in a static field so cancel can stop it
@@ -26,6 +26,15 @@
 	 */
 	public static CancellationSignal cancellationSignal;
 
+	/** 指纹功能可用 */
+	public static final int STATE_AVAILABLE = 0;
+	/** 设备不支持指纹 */
+	public static final int STATE_UNSUPPORTED = 1;
+	/** 未设置锁屏 */
+	public static final int STATE_INSECURE = 2;
+	/** 未录入指纹 */
+	public static final int STATE_NOT_ENROLLED = 3;
+
 	/**
 	 * 方法说明： 判断此用户设备是否可以使用指纹功能：
 		一、	判断此用户设备是否支持指纹功能;
@@ -34,23 +43,35 @@
 	 * 返回类型：boolean
 	 */
 	public static boolean isUserFingerPrint() {
-		// Returns true only when all three conditions hold; any failed check leaves isSet false.
-		boolean isSet = false;
+		// Returns true only when all three conditions hold.
+		return getFingerPrintState() == STATE_AVAILABLE;
+	}
+
+	/**
+	 * 方法说明： 获取指纹功能的当前状态，不会打开指纹扫描器；
+		多个条件不满足时，返回最先不满足的一个
+	 * 返回类型：int（STATE_AVAILABLE、STATE_UNSUPPORTED、STATE_INSECURE、STATE_NOT_ENROLLED）
+	 */
+	public static int getFingerPrintState() {
+		int state = STATE_UNSUPPORTED;
 		FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(BaseApplication.getInstance().getApplicationContext());
 		//1) 是否支持指纹识别
 		if (fingerprintManager.isHardwareDetected()) {
 			 KeyguardManager keyguardManager = (KeyguardManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-			// The empty branch means an insecure lock screen on API 16 and up yields false. Below
+			// An insecure lock screen on API 16 and up is reported without looking at enrolment. Below
 			// API 16 the lock-screen check is skipped and only enrolment decides.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !keyguardManager.isKeyguardSecure()){
+				state = STATE_INSECURE;
 			}else{
 				//2) 指纹库是否有数据
 				if (fingerprintManager.hasEnrolledFingerprints()) {
-					isSet = true;
+					state = STATE_AVAILABLE;
+				} else {
+					state = STATE_NOT_ENROLLED;
 				}
 			}
 		}
-		return isSet;
+		return state;
 	}
 	
 	/**
